The loading spinner can always be closed with the back key, and the screen that showed it never learns that this happened. A page that is submitting an order or a login cannot stop the user from dismissing the spinner mid-request. A page whose load the user abandons cannot stop its request or clean up. I want callers to be able to choose whether back closes the spinner, and to be told when the user really cancels it. Closing the spinner from code must not be reported as a user cancel. Existing callers must keep today's behaviour.

Today there is one entry point, `showDialog(Activity)`. It first dismisses any previous dialog through `dismissDialog`, builds a fresh `AlertDialog` and shows it. It then hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The only listener it installs is an `OnDismissListener`, which stops the frame animation. So the back key always closes the spinner, and the caller gets no signal that the user did it. The shared static reference stays pointing at the closed dialog until the next `dismissDialog`. The comment in `dismissDialog` already accepts that case: "A dialog the user cancelled with back is let go here too."

This matters because the spinner usually covers a network request. If the user presses back, the request keeps running, and the page still thinks it is loading. Some pages would rather not allow the cancel at all while something important is being sent. Others would rather allow it and abort their work. The class gives neither choice, and callers cannot install a listener themselves because the dialog is a private static.

I plan to add a second `showDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The current one-argument method will delegate with `true` and `null`. Every existing call, `showDialog(this)`, `showDialog(context)` and `showDialog(activity)`, then resolves to the one-argument method. It gets exactly the dialog it gets now: cancelable, not cancelled on outside touch, and no cancel callback. `dismissDialog(Activity)` keeps its signature.

I considered letting callers pass an `OnDismissListener` instead. That fires for every dismissal, including the ones the program makes itself, so it cannot tell a user cancel from normal completion. The cancel listener is the framework's own hook for exactly that distinction. I also considered only adding a `cancelable` flag. That handles pages that want to block the back key, but a page that allows the cancel still could not react to it. So both arguments go together as one option.

The hard part is inside `dismissDialog`. It calls `dialog.dismiss()` and then `dialog.cancel()`. In the framework, `cancel()` posts the cancel message if the dialog has not been cancelled yet and a cancel listener is set. It does this even when the dialog is already dismissed, and whatever the `cancelable` flag says. If I simply installed the caller's listener, every normal `dismissDialog` at the end of a successful request would fire it, as though the user had given up. That would be worse than today.

Two fixes suggest themselves. One is to drop the `cancel()` call. But I do not want to change the existing dismissal sequence, since callers may depend on it in ways I have not traced. The other is to detach the cancel listener before dismissing, so that programmatic dismissal stays silent. I take the second. In `dismissDialog`, whenever `dialog` is non-null, I call `setOnCancelListener(null)` before the existing `isShowing` check and the dismiss/cancel pair.

This also covers replacement. `showDialog` begins by calling `dismissDialog(context)`. A second spinner shown over a first one therefore detaches the first caller's listener before that dialog is closed, so the earlier page is not told its load was cancelled.

Some edge cases. If the user already cancelled with back, the framework has marked the dialog cancelled and the listener has already run once. A later `dismissDialog` finds `isShowing()` false, clears the now-irrelevant listener, and nulls the reference as before. If `cancelable` is false, back does nothing, and the only way out is the caller's `dismissDialog`, which stays silent. Passing `false` with a listener is allowed but pointless; the listener will just never fire from user action. The early return in `dismissDialog` while the activity is finishing stays as it is. In that case the listener is not detached, but nothing is dismissed either, so nothing fires from that path. I install the cancel listener only when it is non-null, to keep the default path identical to today. The dismiss listener that stops `ad` is untouched, and a user cancel still reaches it, because `cancel()` ends in `dismiss()`.

Two examples. With `showDialog(activity)` today and afterwards, the dialog is cancelable, and the back key closes it, stops the animation and tells nobody. With `showDialog(activity, true, listener)`, pressing back under the new lines runs `listener` once and stops the animation. If instead the request finishes and the page calls `dismissDialog(activity)`, the listener is first set to null. Then `dismiss()` and `cancel()` run as before and `listener` is never called. Without the detach, that same `cancel()` would have called it. With `showDialog(activity, false, null)`, back does nothing until the page calls `dismissDialog`.

The header comment describes `showDialog` and `dismissDialog` and needs to mention the option and the listener detach. The javadoc of the one-argument method should say the back key cancels it, and the new method needs `@param` lines for the two arguments. The inline comment about letting go of a user-cancelled dialog stays true as written.

A test should pin down four things. First, the one-argument call still produces a cancelable dialog. Second, a back press with a listener fires it exactly once. Third, `dismissDialog` after a normal finish never fires it. Fourth, showing a second spinner does not fire the first spinner's listener. It should also check that `cancelable` false makes the back key a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal loading spinner through one static AlertDialog shared by every caller. showDialog
  * first dismisses any previous dialog, then inflates the spinner layout and starts its frame
- * animation, and a dismiss listener stops that animation. dismissDialog does nothing while the
- * given activity is finishing; otherwise it dismisses the dialog and clears the shared reference.
+ * animation, and a dismiss listener stops that animation. Callers may choose whether the back key
+ * cancels the spinner and pass a listener that is told only when the user cancels it.
+ * dismissDialog does nothing while the given activity is finishing; otherwise it detaches that
+ * cancel listener, so closing from code is never reported as a user cancel, dismisses the dialog
+ * and clears the shared reference.
  */
 package com.torlalor.dianku.utils.view;
 
@@ -26,11 +29,24 @@
     private static AlertDialog dialog = null;
 
     /**
-     * 显示加载进度框
+     * 显示加载进度框，可按返回键取消
      * 
      * @param context
      */
     public static void showDialog(final Activity context)
+    {
+        showDialog(context, true, null);
+    }
+
+    /**
+     * 显示加载进度框
+     * 
+     * @param context
+     * @param cancelable 是否允许按返回键取消
+     * @param cancelListener 用户取消时回调，可为null
+     */
+    public static void showDialog(final Activity context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener)
     {
         dismissDialog(context);
 
@@ -45,13 +61,19 @@
         // setContentView runs after show, so the inflated layout replaces the content the dialog
         // sets up when it is first shown.
         dialog.show();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setContentView(view);
 
         ImageView loading = (ImageView) view.findViewById(R.id.waitting);
         final AnimationDrawable ad = (AnimationDrawable) loading.getBackground();
         ad.start();
+
+        // Only a user cancel reaches this listener; dismissDialog detaches it before closing.
+        if (cancelListener != null)
+        {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         // dialog消息隐藏时停止动画
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -82,6 +104,12 @@
         }
         try
         {
+            if (dialog != null)
+            {
+                // Closing from code is not a user cancel: detach the listener so the cancel()
+                // below does not report it to the caller.
+                dialog.setOnCancelListener(null);
+            }
             if (dialog != null && dialog.isShowing())
             {
                 dialog.dismiss();
